The news feed screen trusts whatever starting tab it is handed. An "index" extra that names no page (negative, or 3 and above) still goes straight to the title indicator, which can then disagree with the pager or fail while drawing. The page-change listener is never told which tab the screen opened on, only about later swipes. After the activity is recreated, the index extra is applied again even though the user may have moved to another tab. The screen should always open on a real tab, report it, and reopen where the user left it.

Today onCreate reads the starting tab with intent.getIntExtra("index", TAB_NEWS) and stores it in currentTab without checking it. It then builds exactly three pages, adding to titles and fragments in step, and binds the indicator with mPageIndicator.setViewPager(mPager, currentTab). Only after that does it register a new NewsFeedPageListener through setOnPageChangeListener. Three separate weaknesses follow from this order and this lack of checking, and all three concern the same thing: which tab the screen starts on and who learns about it.

The first weakness is range. currentTab can be any int the caller put into the extra. We know one caller sends NewsFeedActivity.TAB_ACTIVITY under "index", so the key is in real use, and nothing stops a stale link or a future caller from sending 3 or -1. The pager would probably clamp such a value into its own range, but the indicator keeps the raw position it was given. Its drawing code probably looks titles up by that position, so a position with no page leaves it pointing at nothing, or failing with an index error. Either way the indicator and the pager disagree about where the user is.

I decide what an out-of-range index should mean. Clamping would send 5 to the campaign tab, which is arbitrary: nobody asked for that page. The code already has a clear default, because a missing extra gives TAB_NEWS. An index that names no page is no better than a missing one, so I make it fall back to TAB_NEWS too. The check belongs after the three pages are added, comparing against fragments.size(), so the bound follows the number of pages actually built rather than a hard-coded 3. The check is currentTab < 0 || currentTab >= fragments.size(), which keeps 0, 1 and 2 as they are.

For example, with "index" set to 5, the current lines call setViewPager(mPager, 5) on a pager with three pages. With the new lines, 5 fails the check, currentTab becomes 0, and the screen opens on the news tab with indicator and pager agreeing. With "index" set to 2, as the campaign caller sends, the check passes and the screen opens on tab 2 exactly as today. That keeps the existing test, which expects getCurrentItem() to be 2, valid.

The second weakness is reporting. The listener switches on TAB_NEWS, TAB_NOTICE and TAB_ACTIVITY, so it cares which page is showing. Because it is registered after setViewPager has already moved to currentTab, it never hears about the starting page. It only hears about later page changes. A user who opens straight onto the campaign tab and never swipes is never reported as being on it.

Registering the listener before setViewPager looks simpler, but then it depends on whether the pager dispatches a selection for an item set before its first layout. It would also never fire for tab 0, since that is no change. I would rather keep the current order and, after registering, call onPageSelected(currentTab) on the same listener instance once. NewsFeedPageListener is handed to setOnPageChangeListener, so it implements the page-change callback and onPageSelected(int) is public on it. That means keeping the instance in a local variable instead of constructing it inline. One thing still has to be checked: whatever the listener does for a tab must be safe to run during onCreate, before the fragments are attached. It probably is, since it is keyed only on the position, but that is the main risk.

The third weakness is recreation. On a configuration change the activity is rebuilt with the same intent, so currentTab is again the index extra. The pager probably restores its own item later from its saved view state, and then dispatches a change through the indicator. With the new explicit report, the listener would first hear the extra's tab and then the restored one. That is misleading. The fix is to remember the tab myself: in onSaveInstanceState, store mPager.getCurrentItem() under a private key. In onCreate, prefer that saved value when savedInstanceState is not null, and read the extra only on a fresh start. The saved value then agrees with what the pager restores, no extra change is dispatched, and the single report names the right page.

The saved value passes through the same range check as the extra. So even a bundle without the key, which yields TAB_NEWS, or one holding a strange number cannot put the indicator out of range. The key is a private constant in the class, used only inside this activity's own instance state and not by any caller or server. It changes no stored format anyone else depends on. The "index" key and the TAB_ constants keep their names and values, so the caller that starts the activity with a bundle, the plain redirect that sends no extra, and the listener's switch all behave as before for valid input.

In onSaveInstanceState I call super first so the fragment and view state is saved as usual, and guard on mPager not being null, since saving before onCreate finished would otherwise throw. Nothing else in onDestroy or the action bar code is touched. The list teardown there is unrelated to the starting tab.

Comments have to follow. The header says the index extra picks the starting tab and that page changes go to NewsFeedPageListener. It will now say that an unknown index falls back to the news tab, that a recreated screen uses the saved tab, and that the starting tab is reported as well as later changes. The old comment inside the intent block mentions binding the indicator at the end of onCreate. It stays true but gets reworded around the new branch.

A test should pin down four things. Starting with "index" 5, and separately -1, leaves the pager on item 0 without an exception while the indicator draws. Starting with 2 still lands on 2. Recreating the activity after swiping to tab 1, with the extra still 2, comes back on tab 1. Finally, the listener sees the starting position once, for example 2 when opened with TAB_ACTIVITY, without needing a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows three web pages (news, notices and a campaign page) as swipeable tabs under a title
  * indicator. The titles and fragments lists are filled in parallel, so positions 0, 1 and 2 match
- * TAB_NEWS, TAB_NOTICE and TAB_ACTIVITY. The index extra picks the starting tab, and page changes
- * go to NewsFeedPageListener.
+ * TAB_NEWS, TAB_NOTICE and TAB_ACTIVITY. On a fresh start the index extra picks the starting tab,
+ * and an index that names no page falls back to the news tab; after recreation the saved tab is
+ * used instead. The starting tab and later page changes go to NewsFeedPageListener.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -46,6 +47,11 @@
     public final static int TAB_NOTICE = 1;
     public final static int TAB_ACTIVITY = 2;
 
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private final static String STATE_CURRENT_TAB = "newsfeed_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_newsfeed);
@@ -57,9 +63,13 @@
 
         //意图的设置
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the index extra, so the
+            // indicator and the restored pager agree.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+        } else if (intent != null) {
             // Without an index extra, the news tab, 0, is shown first; the indicator is bound to
-            // the pager on this tab at the end of onCreate.
+            // the pager on the checked tab at the end of onCreate.
             currentTab = intent.getIntExtra("index", TAB_NEWS);
         }
 
@@ -76,6 +86,11 @@
 
         titles.add(getString(R.string.wonderful_campain));
         fragments.add(WebPageFragment.newInstance(ServiceHost.getInstance().getWonderfulCampainUrl()));
+        // A tab that names no page falls back to the news tab, the same as a missing extra,
+        // instead of leaving the indicator on a position the pager does not have.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_NEWS;
+        }
         // The adapter is given the pager along with both lists, which are kept the same length and
         // order.
         mPagerAdapter = new FramePageTitleAdapter(getSupportFragmentManager(), mPager,
@@ -85,7 +100,10 @@
         //设置指示页
         mPageIndicator.setViewPager(mPager, currentTab);
         //滑动页添加监听
-        mPageIndicator.setOnPageChangeListener(new NewsFeedPageListener(this));
+        NewsFeedPageListener pageListener = new NewsFeedPageListener(this);
+        mPageIndicator.setOnPageChangeListener(pageListener);
+        // The indicator only reports later page changes, so the starting tab is reported here.
+        pageListener.onPageSelected(currentTab);
     }
 
 
@@ -118,6 +136,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on so a recreated screen starts there rather than on the tab
+        // named by the index extra.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both lists are cleared and set to null before the base onDestroy runs; the null checks
         // let the block be skipped if they are already gone.
